Editing an appointment does not survive the screen being rotated or the activity being recreated in any other way. Start and end dates and times picked by the user jump back to the values the screen was opened with. An open date or time picker disappears. The "unsaved changes" flag is either lost or, after a rotation with no edits, wrongly set, so Back may warn about changes that were never made.

The screen should come back exactly as the user left it: the same dates, the same pending-change state and, if a picker was open, that picker showing its current selection.

Today `onCreate` always builds its model from the intent. It reads the `Appointment` extra and, when `StartDate` is null, computes a default of the next full hour lasting one hour. For a new appointment it stamps `StoreId`. `savedInstanceState` is never looked at. The date and time buttons don't own this data: `setDate` writes straight into `appointment.StartDate` and `appointment.EndDate`, and `showDates` only renders those fields. When the activity is torn down and rebuilt on a configuration change, every date choice the user made goes away and the intent's original appointment comes back.

Take an intent appointment from 10:00 to 11:00. The user moves the start to 14:00, so `setDate` keeps the one-hour duration and the range becomes 14:00 to 15:00. Then they rotate the device. The new instance reads the intent again and shows 10:00 to 11:00. A second case: an appointment opened with no `StartDate` gets "next full hour" defaults. If the hour changes between the first creation and the rotation, the defaults are simply computed again and shift without the user doing anything.

The text fields behave differently. `EditText` keeps its own view state, so subject, location and description come back through the framework's restore step, which runs after `onCreate`. The switch restores its checked state the same way. That half-working state is the second source of trouble. `setListeners()` runs at the end of `onCreate`, so the `TextWatcher` is already attached when the views restore their text. As far as I know the platform restore calls `setText`, which fires `afterTextChanged`, and so `isChanged` probably becomes true after every rotation even with no edits. Meanwhile a real `isChanged = true` from a date pick is lost, because the field starts at false in the new instance. The Back warning ends up tied to whether the device rotated, not to whether anything changed.

The pickers are a third gap. `onClick` creates a `DatePickerDialog` or `TimePickerDialog` and shows it without keeping a reference. Nothing rebuilds it after recreation, so it just vanishes. Nothing dismisses it when the activity is destroyed either, which risks a leaked window.

My plan is to treat `appointment` plus `isChanged` as the editing state and put both into the saved-instance bundle. `Appointment` already travels as a `Serializable` extra, so `putSerializable` and `getSerializable` work with no new format. When `savedInstanceState` is non-null, `onCreate` takes the appointment and the flag from the bundle and skips the defaulting and `StoreId` block. That block now lives in the else branch for a fresh start only. The restored object already carries whatever defaults and store id it got the first time, so nothing is recomputed. `isNew` still comes from the intent, which the system hands back unchanged, so it needs no bundle entry. I keep the intent key names as they are. The bundle keys are private constants of the activity and are used only between two instances of it, so nothing outside depends on them.

I considered putting the subject, location and description into the bundle as well, but that would duplicate what `EditText` already does. `loadDataInControls` still fills the fields from the appointment's original text fields, and the view restore then overwrites them with what the user typed. `save()` reads the texts from the fields, not from the appointment, so this stays correct. A short comment in `onCreate` records this so nobody later wonders why only the dates are kept.

To stop the restore from counting as an edit, I move `setListeners()` out of `onCreate` into an `onPostCreate` override. That callback runs after `onRestoreInstanceState`, so the watcher and the switch listener are attached only once the views hold their final restored values. For the switch this is harmless: the restored appointment's `AllDay` already matches the restored checked state, so it doesn't matter that no listener is present when the state comes back. A fresh start behaves as before, because listeners were never meant to see the initial `setText` calls in `loadDataInControls`. In the Robolectric setup the activity is driven through `setup()`, which includes post-create, so the listeners are still attached there.

For the pickers I keep the open dialog in a field together with the id of the button that opened it. The body of `onClick` becomes a helper that takes the button and an optional saved picker `Bundle`, and `onClick` calls it with null. Choosing between date and time and between start and end still depends only on which of the four buttons was passed. The helper sets a dismiss listener that clears the field, but only if the dismissed dialog is still the current one, so a late dismiss cannot wipe out a newer picker.

In `onSaveInstanceState`, if a picker is showing, I store the button id and the dialog's own `onSaveInstanceState()` bundle. In `onPostCreate` I look up the stored id. If it is present, I find the button and reopen the picker through the same helper, passing the saved bundle to the new dialog's `onRestoreInstanceState` before `show()`. The framework pickers restore their selected date or hour and minute from that bundle. So a user halfway through scrolling to a date gets the same dialog back with the same selection, not one reset to the appointment's date.

The new dialog is built the same way as a fresh click. Its `Calendar` is seeded from the restored appointment date, and the callback passes the result to `setDate` as before. On the date path `calendar.set(year, month, dayOfMonth)` keeps the appointment's time of day, and on the time path hour and minute are set on the appointment's day. The duration-keeping rule and the rule that drops an end before the start stay in `setDate`, which I leave alone, so its comment stays true.

I also add an `onDestroy` override that dismisses a picker that is still showing before calling super. The saved state is taken before destruction, so dismissing here does not lose the picker for the next instance. It only keeps the old window from leaking. Because of the identity check in the dismiss listener, this dismissal clears only the old instance's field.

Edge cases are few. A bundle without the picker keys gives `View.NO_ID` and no dialog. A picker closed with OK or cancel has already cleared the field, so nothing is saved for it. Switching all-day while a time picker is open is not possible, because the dialog is modal. The only new import is `android.app.Dialog`, used for the field type, since both picker classes extend it.

Back to the examples under the new lines. In the first, after rotating, the screen shows 14:00 to 15:00 and Back asks for confirmation because `isChanged` came back as true. In the second, opening with no dates and rotating keeps the originally computed hour. And opening an appointment, making no changes, rotating and pressing Back now finishes immediately, because the restored `isChanged` is false and the restored texts no longer reach the watcher.

A test should recreate the activity after a date pick and check the button texts and the appointment dates. It should recreate without edits and check that Back finishes with no alert. And it should recreate with a picker open and check that a date or time dialog is showing again with the selection it had.

@@ -1,6 +1,7 @@
 package com.example.bbc.ipos.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
     boolean isNew;
     boolean isChanged = false;
 
+    private static final String STATE_APPOINTMENT = "StateAppointment";
+    private static final String STATE_IS_CHANGED = "StateIsChanged";
+    private static final String STATE_PICKER_VIEW_ID = "StatePickerViewId";
+    private static final String STATE_PICKER_STATE = "StatePickerState";
+
+    // the date or time picker that is open, and the button that opened it
+    Dialog pickerDialog;
+    int pickerViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +59,63 @@
 
         Intent intent = getIntent();
         isNew = intent.getBooleanExtra("IsNew", false);
-        appointment = (Appointment) intent.getSerializableExtra("Appointment");
-
-        if (appointment.StartDate == null) {
-            // the next full hour, one hour long
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            appointment.StartDate = calendar.getTime();
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            appointment.EndDate = calendar.getTime();
-        }
-        if (appointment.EndDate == null) {
-            appointment.EndDate = appointment.StartDate;
-        }
-        if (isNew) {
-            appointment.StoreId = Settings.Instance.storeId;
+
+        if (savedInstanceState != null) {
+            // recreated: continue the edit in progress; the texts are restored by the views themselves
+            appointment = (Appointment) savedInstanceState.getSerializable(STATE_APPOINTMENT);
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        } else {
+            appointment = (Appointment) intent.getSerializableExtra("Appointment");
+
+            if (appointment.StartDate == null) {
+                // the next full hour, one hour long
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                appointment.StartDate = calendar.getTime();
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                appointment.EndDate = calendar.getTime();
+            }
+            if (appointment.EndDate == null) {
+                appointment.EndDate = appointment.StartDate;
+            }
+            if (isNew) {
+                appointment.StoreId = Settings.Instance.storeId;
+            }
         }
 
         setTitle(isNew ? R.string.GeneralNew : R.string.GeneralAppointments);
 
         bindControls();
         loadDataInControls();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // only now, after the views have restored their own state, so that restoring is not taken as a change
         setListeners();
+
+        if (savedInstanceState != null) {
+            int viewId = savedInstanceState.getInt(STATE_PICKER_VIEW_ID, View.NO_ID);
+            View pickerView = viewId == View.NO_ID ? null : findViewById(viewId);
+            if (pickerView != null) {
+                showPicker(pickerView, savedInstanceState.getBundle(STATE_PICKER_STATE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPOINTMENT, appointment);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_VIEW_ID, pickerViewId);
+            outState.putBundle(STATE_PICKER_STATE, pickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -104,6 +146,15 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the picker's state is already saved; do not leak its window
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindControls() {
@@ -155,22 +206,37 @@
 
     @Override
     public void onClick(View v) {
+        showPicker(v, null);
+    }
+
+    // pickerState is the saved state of a picker that was open before the activity was recreated, or null
+    private void showPicker(View v, Bundle pickerState) {
         final boolean isStart = v == btStartDate || v == btStartTime;
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(isStart ? appointment.StartDate : appointment.EndDate);
 
         if (v == btStartDate || v == btEndDate) {
-            new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            pickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
                 calendar.set(year, month, dayOfMonth);
                 setDate(isStart, calendar.getTime());
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } else {
-            new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            pickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 setDate(isStart, calendar.getTime());
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }
+        pickerViewId = v.getId();
+        pickerDialog.setOnDismissListener(dialog -> {
+            if (pickerDialog == dialog) {
+                pickerDialog = null;
+            }
+        });
+        if (pickerState != null) {
+            pickerDialog.onRestoreInstanceState(pickerState);
+        }
+        pickerDialog.show();
     }
 
     // moving the start keeps the duration; an end before the start is not taken
